Sharing only works with a picture. The single share helper always sends a JPEG stream, so a screen with no picture, such as the countdown list, cannot share anything. Callers should be able to share a plain-text message, for example a countdown line, through the same system chooser. It should carry the usual greeting as subject and chooser title. Picture sharing must behave exactly as it does now.

Today `shareImage` builds an `ACTION_SEND` intent with the type fixed to "image/jpeg". It puts the `uri` into `EXTRA_STREAM` and uses the `share_zhufu` greeting three times: as `EXTRA_SUBJECT`, as `EXTRA_TEXT` and as the chooser title. That suits the picture browser, which calls `shareImage(this, uri)` after writing its JPEG. Nothing in the class lets a caller share a message without a picture. Passing a null Uri would still declare an image type and hand receivers an empty stream. The holiday countdowns this class computes are natural things to send as text, but there is no way to do it.

I want a second public entry point, `shareText(Context, String)`. It sends a "text/plain" intent whose `EXTRA_TEXT` is the caller's message. The subject and chooser title stay the greeting, so both kinds of share look the same in the chooser and in the receiving app. I considered adding a nullable-Uri branch inside `shareImage`, but that mixes two MIME types behind one name meant for pictures, and it changes the meaning of an existing signature. A separate method keeps `shareImage(this, uri)` as it is.

The shared part, meaning the subject, the text extra and the chooser launch, moves into a private `startShareChooser(Context, Intent, String)`. Both methods then fill in only what differs. For `shareImage` that is the type and the stream, and it passes the greeting as text. It therefore still sends the same four things as today: type "image/jpeg", the stream, the greeting as subject and the greeting as text, with the greeting as chooser title. Only the order of the `putExtra` calls changes, and extras are a keyed bundle, so receivers see nothing different. I also update the class comment that describes only `shareImage`, and keep the comment on the MIME type unchanged.

The edge case is an empty message. A text share with no text is useless, so a null or zero-length `text` falls back to the greeting. Take two examples. `shareText(context, "5 days to go")` produces a "text/plain" intent with `EXTRA_TEXT` "5 days to go" and the greeting as subject and chooser title. `shareText(context, null)` produces the same intent with the greeting as `EXTRA_TEXT`. Before the change, neither call is possible. The only option is `shareImage`, which always declares "image/jpeg".

A test should start the share from a context that records the started intent, and check what it holds. For `shareText` it should check the chooser's inner intent: type "text/plain", the given text, the greeting as subject, and no `EXTRA_STREAM`. It should also check the null and empty fallbacks. A matching check on `shareImage` should confirm that the type, stream, subject and text are unchanged, so picture sharing from the browser is pinned down.

@@ -4,7 +4,7 @@
  * and date text from resources, and a day count from today to a fixed date parsed by getDate. A
  * shared static "yyyy-MM-dd" formatter parses those literals. daysBetween also uses it to format
  * and re-parse each date, which strips the time of day. shareImage sends an image Uri through the
- * system chooser.
+ * system chooser; shareText sends a plain-text message the same way, for when there is no picture.
  */
 package com.galmevik.ho;
 
@@ -144,12 +144,32 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// The MIME type matches the JPEG that BrowerPicActivity writes.
 		intent.setType("image/jpeg");
-		intent.putExtra(Intent.EXTRA_SUBJECT,
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		startShareChooser(context, intent,
 				context.getString(R.string.share_zhufu));
-		intent.putExtra(Intent.EXTRA_STREAM, uri);
-		intent.putExtra(Intent.EXTRA_TEXT,
-				context.getString(R.string.share_zhufu));
-		context.startActivity(Intent.createChooser(intent,
-				context.getString(R.string.share_zhufu)));
+	}
+
+	/**
+	 * 分享文字
+	 * 
+	 * @param text
+	 *            the message to send; null or empty falls back to the greeting
+	 */
+	public static void shareText(Context context, String text) {
+		// Shares plain text only; the greeting stays the subject and chooser title.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (text == null || text.length() == 0) {
+			text = context.getString(R.string.share_zhufu);
+		}
+		startShareChooser(context, intent, text);
+	}
+
+	private static void startShareChooser(Context context, Intent intent,
+			String text) {
+		String greeting = context.getString(R.string.share_zhufu);
+		intent.putExtra(Intent.EXTRA_SUBJECT, greeting);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, greeting));
 	}
 }
